When a 4116 pay message arrives, three statuses (201242, 600069 and 601112) are ignored and every other status brings up the failure screen. That list is hard-coded inside the condition, so the pay activity cannot silence another status without changing the handler, and it cannot turn any of the three back on. The pay activity should be able to add statuses to this ignore list and remove them while it runs. Without any such adjustment, the defaults and the current behaviour must stay exactly as they are.

Right now the 4116 branch reads the status from the message bundle and tests it against three literals in a single condition: `201242 != status && 600069 != status && 601112 != status`. If none of them matches, the branch stores vcode into `retryCount`, stores telNum into `pendingParam` and calls `showFailure(status)`. If one matches, nothing happens and the loading indicator is left alone. The only way to change which statuses are ignored is to edit that condition, and the activity that owns the handler has no way to do it.

The handler is the natural owner of this list, because it is the only place that decides whether a 4116 result reaches the screen. PayActivity creates it as a field with `new PayHandler(this)`, so any accessors I add to the handler can be reached from the activity in the same package. I will hold the ignored statuses in a `Set<Integer>` field and fill it in the constructor with the three current values. That keeps the default behaviour the same as today for a caller that never touches the set. Package-private methods will add a status, remove a status and ask whether a status is ignored. The condition in the 4116 case then becomes a single call to that check.

I considered having the activity pass the list to the constructor. That would mean changing the only existing construction site, and it would still not let the list change while the activity runs, for example when a server response shows that another status should be silent. I also considered making the three constants overridable fields, but a fixed number of slots is no better than the literals they replace. A set with add and remove covers both cases and leaves `new PayHandler(this)` working unchanged.

Threads matter. `handleMessage` runs on the looper of the thread that created the handler, but the activity could call the new methods from a callback running on another thread. A plain `HashSet` read on the looper thread while it is being modified elsewhere is unsafe. I will make the three accessors `synchronized` on the handler and route the check in `handleMessage` through the synchronized method, so reads and writes share one lock. The lock is held only for one set operation, so it cannot stall message handling in any meaningful way.

Example: a 4116 message with status 201242. Under the current lines it is ignored, and `retryCount` and `pendingParam` keep their old values. Under the new lines the set starts with 201242, so it is still ignored. Now a message with status 600070. Today that shows the failure view, with vcode and telNum copied from the bundle. After the activity calls `addSilentStatus(600070)`, the same message is ignored. In the opposite direction, after `removeSilentStatus(601112)`, a 601112 message takes the failure path, sets `retryCount` from vcode and calls `showFailure(601112)`. Today that status can never reach the screen.

A missing status is read as 0, and 0 is not in the default set, so it still shows the failure view, just as today. If a caller adds 0 to the set, a bundle without a status will be ignored instead. The comment in the 4116 branch says that a missing status always shows the failure view, so I will reword it to name the set and this exception. The header comment also says that 4116 ignores "three statuses", which stops being strictly true once the set can change, so I will reword it as well. `removeSilentStatus` autoboxes the int and calls `Set.remove(Object)`. `Set` has no `remove(int)` overload, so the call cannot be mistaken for removal by index.

The other cases do not change. 4113 and 4115 never consulted the ignore list, and 4128 has its own mapping of claim outcomes. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

A test should send a 4116 message with each of the three default statuses and check that `showFailure` is not called. It should send one with an arbitrary other status and check that it is called. It should then add that status and check that a second message is ignored with `retryCount` untouched. Finally it should remove 601112 and check that the failure view appears with the vcode from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Handler for the pay activity that turns result messages into screen changes; it uses the looper
  * of the thread that creates it. Failure (4113) and success (4115) dismiss the loading indicator
- * and show the matching view. 4116 shows a failure, except for three statuses that are ignored.
+ * and show the matching view. 4116 shows a failure, except for statuses in an adjustable ignore
+ * set that starts out holding three statuses.
  * 4128 maps a claim outcome onto the activity's shared payResult, sends it through PluginBridge
  * and closes the activity. Failure cases also store vcode and telNum, which PayCallback later
  * gives to the SMS fragment.
@@ -16,11 +17,39 @@
 import com.talrario.gamesdk.lite.util.LoadingManager;
 import com.elrotec.plugable.api.entity.PayResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PayHandler extends Handler {
     final PayActivity payActivity;
+    // 4116 中不显示失败界面的状态
+    private final Set<Integer> silentStatuses = new HashSet<Integer>();
 
     PayHandler(PayActivity payActivity) {
         this.payActivity = payActivity;
+        silentStatuses.add(201242);
+        silentStatuses.add(600069);
+        silentStatuses.add(601112);
+    }
+
+    /**
+     * Makes a 4116 message with this status leave the screen, retryCount and pendingParam as they
+     * are instead of showing the failure view. May be called from any thread.
+     */
+    synchronized void addSilentStatus(int status) {
+        silentStatuses.add(status);
+    }
+
+    /**
+     * Lets a 4116 message with this status show the failure view again, including one of the
+     * three statuses that are ignored by default.
+     */
+    synchronized void removeSilentStatus(int status) {
+        silentStatuses.remove(status);
+    }
+
+    synchronized boolean isSilentStatus(int status) {
+        return silentStatuses.contains(status);
     }
 
     @Override
@@ -52,10 +81,11 @@
                 if (bundle != null) {
                     status = bundle.getInt("status", 0);
                     // 这些状态不显示失败界面
-                    if (201242 != status && 600069 != status && 601112 != status) {
-                        // For example, status 201242 returns without touching retryCount or
-                        // pendingParam. Any other status, including a missing one read as 0, shows
-                        // the failure view.
+                    if (!isSilentStatus(status)) {
+                        // A status in the silent set (by default 201242, 600069 and 601112) returns
+                        // without touching retryCount or pendingParam. Any other status, including
+                        // a missing one read as 0, shows the failure view unless 0 itself has been
+                        // added to the set.
                         payActivity.retryCount = bundle.getInt("vcode", 0);
                         payActivity.pendingParam = bundle.getString("telNum", "");
                         payActivity.showFailure(status);
